The troubleshooting upload zips the app's logs folder, but only files sitting directly in that folder end up in the archive. Anything in a subfolder, such as rotated or archived logs, is silently dropped: opening the subfolder as a file fails, gets logged, and the loop moves on. The log zip should carry the whole tree under the logs folder, keep empty subfolders, and come out in a stable order. Unreadable parts should be skipped without stopping the upload preparation. Entry names for top-level log files must stay as they are today.

Today the log part of the task builds a File for the logs folder under AppStorage.appDirPath, opens a ZipOutputStream over xLog.zip in the temp folder and, when the logs folder is a directory, hands it to addDirectoryToZip together with the length of the folder's parent path. addDirectoryToZip loops over folder.listFiles() once and opens a FileInputStream on every child. Its own comment admits the gap: a subfolder cannot be opened as a FileInputStream, so the IOException is logged and that child is skipped. Every file below the first level is lost.

This hurts the very thing the task exists for. Loggers commonly roll old files into a subfolder, and support engineers who download the troubleshooting zip get only the current files and an unexplained debug line on the device. The zip should mirror the logs tree.

There is a second, quieter weakness in the same loop. folder.listFiles() returns null when the folder cannot be listed, and the enhanced for loop then throws a NullPointerException. The surrounding try in execute catches only IOException, so that exception leaves execute altogether. Once the walk goes recursive, listFiles is called on every subfolder, so the null case becomes more likely and has to be handled as part of the walk itself rather than as a separate guard.

I keep addDirectoryToZip public, final and with the same three parameters, because other code may call it and the call in execute should not have to change. It becomes the entry point of the walk. It records the starting folder as visited and hands off to a private method that lists the children, sorts them and walks them. Directories get their own entry and are then walked in turn, and everything else goes through a separate method that writes one file entry. The reading loop stays the same: a 2048-byte buffer, a BufferedInputStream of the same size, and each entry stamped with the file's last-modified time.

Entry names keep the existing rule: the file's path with the first basePathLength characters removed. I pull that into a small entryName helper so file and folder entries cannot drift apart. Because the cut is still taken at the length of the logs folder's parent, nested files simply keep their subfolder in the name.

Take a parent of "/data/app", a logs folder holding "a.log" and a subfolder "old" that holds "b.log". Under the present lines the zip gets the single entry "/logs/a.log", and opening "/data/app/logs/old" as a stream fails and is logged. Under the new lines the zip gets "/logs/a.log", then the folder entry "/logs/old/", then "/logs/old/b.log". The top-level entry name is byte for byte what it was, so whoever reads these zips today still finds the same names for the same files.

Folder entries end in "/" and carry the folder's last-modified time. They cost nothing for folders that have files, and they are the only way an empty subfolder shows up in the archive at all. An empty subfolder tells a reader that rotation happened and the archive was cleared, so it is worth keeping. I close the folder entry straight away, since it has no data. I do not add an entry for the logs folder itself, because today's zip has none and the file entries already start with "/logs/".

Children are sorted with Arrays.sort, which the file already imports, because File is Comparable by path. listFiles gives no order guarantee. The sort makes the entry order depend only on the tree, which is what a test needs to pin exact entry lists. The cost is that the order of top-level entries may differ from what listFiles happened to give before. No reader should rely on that order, since it was never specified.

Recursion brings the risk of a link loop, where a subfolder is a symbolic link back to an ancestor and isDirectory follows it forever. I keep a set of canonical paths of folders already walked, seeded with the logs folder. A directory child whose canonical path is already in the set is logged and skipped before its folder entry is written, so a loop leaves no dangling empty entry either. When getCanonicalPath itself throws, I fall back to the absolute path. That still stops true cycles through the same path and keeps the walk going. A depth limit was the other option, but it would cut off legitimately deep trees and still let a short loop duplicate content up to the limit. The set matches the actual failure.

When listFiles returns null for a folder, I log the folder path and return from that level only. The rest of the tree and the rest of the task carry on, which fits how this task treats every other failure: it logs and still sets the bundle keys.

Error handling stays per item. A file that fails to open or read is logged with the exception message, as now, and the walk continues. A failed folder entry, for example a ZipException from putNextEntry for a duplicate name, is logged the same way. Nothing new is thrown out of execute, and the later tasks still get xlog-file-path pointing at the zip.

Several things stay as they are: the call in execute and its parent-length computation, the empty zip when the logs folder is missing, the password file, the config JSON and all four bundle keys. The comments need care. The class header says it writes a zip of the log folder, and I extend that to say subfolders are included. The comment at the call site explains the entry-name cut with a single example, and I add the nested case so it stays complete. The old method comment claims only direct children are added, which becomes false, so I rewrite it to describe the walk, the folder entries, the sorted order and the skipping. New imports are HashSet and Set for the visited set.

A test should build a temporary tree with a top-level file, a subfolder with a file, and an empty subfolder, and call addDirectoryToZip with the parent length. It should then check the exact ordered entry names, including the trailing "/" on folder entries, and the file contents. It should confirm that a top-level file still gets the same name as before. A further case with a symbolic link from a subfolder back to the logs folder should finish and list the linked folder's contents only once. Where the platform allows it, an unreadable subfolder should be logged and skipped without failing the rest.

@@ -1,7 +1,8 @@
 /*
  * Prepares the inputs for the zip upload and records their paths in the Bundle for the later
- * tasks. It writes a hash-derived database password file and a zip of the app's log folder into
- * the temp folder. It builds a JSON config file describing the upload, then stores four paths
+ * tasks. It writes a hash-derived database password file and a zip of the app's log folder, with
+ * all of its subfolders, into the temp folder. It builds a JSON config file describing the
+ * upload, then stores four paths
  * under the keys that BundleZipTask, S3UploadTask and ZipCleanupTask read. Write failures are
  * logged, not thrown, so the keys are set even when a file was not created.
  */
@@ -30,8 +31,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,7 +86,9 @@
                 String baseFolder = sourceFile.getParent();
                 // Entry names are cut at the length of the logs folder's parent. For example, with
                 // a parent of "/data/app" (length 9), "/data/app/logs/a.log" becomes the entry
-                // "/logs/a.log".
+                // "/logs/a.log". Nested files keep their subfolder, so
+                // "/data/app/logs/old/b.log" becomes "/logs/old/b.log", after the folder entry
+                // "/logs/old/".
                 int baseFolderLength = baseFolder.length();
                 addDirectoryToZip(zipOutputStream, sourceFile, baseFolderLength);
             }
@@ -145,27 +150,80 @@
 
 
     /**
-     * Adds only the direct children of the folder. A subfolder fails to open as a FileInputStream,
-     * and that IOException is logged and skipped. Each entry keeps the file's last-modified time.
+     * Adds the whole tree under the folder, but no entry for the folder itself. Files are added
+     * with their content, and every subfolder gets its own entry ending in "/" so that empty
+     * subfolders survive. Children are taken in sorted order, so the same tree always gives the
+     * same entry order. A folder reached again through a link is skipped. A file or folder that
+     * cannot be read or listed is logged and skipped, and the rest of the tree is still added.
+     * Each entry keeps the file's or folder's last-modified time.
      */
     public final void addDirectoryToZip(ZipOutputStream zos, File folder, int basePathLength) {
-        for (File file : folder.listFiles()) {
-            try (FileInputStream fis = new FileInputStream(file.getPath())) {
-                byte[] tmpBuf = new byte[2048];
-
-                try (final BufferedInputStream bis = new BufferedInputStream(fis, 2048)) {
-                    String relativePath = file.getPath().substring(basePathLength);
-                    ZipEntry zipEntry = new ZipEntry(relativePath);
-                    zipEntry.setTime(file.lastModified());
-                    zos.putNextEntry(zipEntry);
-                    int len;
-                    while ((len = bis.read(tmpBuf, 0, 2048)) != -1) {
-                        zos.write(tmpBuf, 0, len);
-                    }
+        Set<String> visited = new HashSet<>();
+        visited.add(canonicalPathOf(folder));
+        addChildrenToZip(zos, folder, basePathLength, visited);
+    }
+
+    private void addChildrenToZip(ZipOutputStream zos, File folder, int basePathLength, Set<String> visited) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be listed; only this level is skipped.
+        if (children == null) {
+            LogUtils.logDebug(ZipInitTask.class.getName(), "failed to list folder: " + folder.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A link back to a folder already walked would otherwise recurse without end.
+                if (!visited.add(canonicalPathOf(child))) {
+                    LogUtils.logDebug(ZipInitTask.class.getName(), "skipping already zipped folder: " + child.getAbsolutePath());
+                    continue;
                 }
-            } catch (IOException ex) {
-                LogUtils.logDebug(ZipInitTask.class.getName(), ex.getMessage());
-            }
+                addFolderEntry(zos, child, basePathLength);
+                addChildrenToZip(zos, child, basePathLength, visited);
+            } else {
+                addFileEntry(zos, child, basePathLength);
+            }
+        }
+    }
+
+    private void addFolderEntry(ZipOutputStream zos, File folder, int basePathLength) {
+        ZipEntry zipEntry = new ZipEntry(entryName(folder, basePathLength) + "/");
+        zipEntry.setTime(folder.lastModified());
+        try {
+            zos.putNextEntry(zipEntry);
+            zos.closeEntry();
+        } catch (IOException ex) {
+            LogUtils.logDebug(ZipInitTask.class.getName(), ex.getMessage());
+        }
+    }
+
+    private void addFileEntry(ZipOutputStream zos, File file, int basePathLength) {
+        try (FileInputStream fis = new FileInputStream(file.getPath())) {
+            byte[] tmpBuf = new byte[2048];
+
+            try (final BufferedInputStream bis = new BufferedInputStream(fis, 2048)) {
+                ZipEntry zipEntry = new ZipEntry(entryName(file, basePathLength));
+                zipEntry.setTime(file.lastModified());
+                zos.putNextEntry(zipEntry);
+                int len;
+                while ((len = bis.read(tmpBuf, 0, 2048)) != -1) {
+                    zos.write(tmpBuf, 0, len);
+                }
+            }
+        } catch (IOException ex) {
+            LogUtils.logDebug(ZipInitTask.class.getName(), ex.getMessage());
+        }
+    }
+
+    private static String entryName(File file, int basePathLength) {
+        return file.getPath().substring(basePathLength);
+    }
+
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
         }
     }
 }
